Writing a DeleteProfileRequest fails whenever the caller names an expected type other than the class itself, even one the request really does extend or implement, such as Message. The exception then claims the request does not extend that type, which is untrue. Genuine supertypes should be accepted and give the usual output, while unrelated types must still be refused with the same exception.

The parameter of writeTo is called expctedSuperType, and the failure text says " does not extends ", so the check is meant to ask whether this message is a kind of the type the caller expects. What it actually asks is whether the two classes are equal. Null passes and DeleteProfileRequest.class passes, but everything else throws a RuntimeException, including types that sit above this class. The comment justifies this by saying the class is final and matches only itself. Being final rules out subclasses, though; it says nothing about supertypes, and those are what the parameter is about.

Take Message.class as the expected type. Under the present lines it is not null and not equal to DeleteProfileRequest.class, so the call throws, with a message built from the claim that the request does not extend Message. Under the new lines Message.class.isAssignableFrom(DeleteProfileRequest.class) is true, so writeHeader(1, 167) runs exactly as it does for null. With String.class both versions throw, because String is no supertype of the request, and there the wording is fair.

I could keep the equality test and add Message.class as a second permitted value, but that only moves the gap: the next interface or base type would need its own entry. isAssignableFrom answers the question the error text already poses, covers the class itself, and needs no list. I put it in a small private helper together with the null case, so writeTo reads as one refusal followed by one write. The helper takes Class<?>, which accepts the raw Class from the overridden signature without an unchecked call, and that signature stays as it is, odd parameter spelling included.

The second comparison, after the header, calls equals and discards the result. It decides nothing today, and leaving it would suggest that the old rule still matters, so it goes, along with the comment explaining it. The refusal still comes before writeHeader, so a rejected call writes nothing from this method. One consequence of the wider rule is that Object.class is accepted too. I am content with that, since it is a true supertype and refusing it would bring back the same false statement. Primitive types such as int.class remain refused. The messageHeader flag is not consulted today, and I leave that alone because the header written is part of the message format.

Callers elsewhere create the request with its no-argument constructor or refer to its class, and neither use is affected. Code that passes a supertype is probably generic writing code, and whether any of it relies on the exception still has to be checked. A test should pin down that null, DeleteProfileRequest.class and Message.class each lead to a single header with 1 and 167, and that String.class throws a RuntimeException with no header written.

@@ -25,18 +25,13 @@
     @Override
     public final void writeTo(MessageWriter output, boolean messageHeader, Class expctedSuperType)
         throws IOException {
-        // Writing as any other expected type fails with a RuntimeException, because this final
-        // class matches only itself.
-        if (expctedSuperType != null && !expctedSuperType.equals(DeleteProfileRequest.class)) {
+        // Writing as a type that this class neither is, extends nor implements fails with a
+        // RuntimeException before anything is written.
+        if (!isWritableAs(expctedSuperType)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(DeleteProfileRequest.class, " does not extends ", expctedSuperType));
-        } else {
-            output.writeHeader(1, 167);
-            // No fields to write; the type comparison has no effect.
-            if (expctedSuperType != null) {
-                expctedSuperType.equals(DeleteProfileRequest.class);
-            }
-
         }
+        // No fields to write, so the header is all there is.
+        output.writeHeader(1, 167);
     }
 
     /**
@@ -72,6 +67,15 @@
         MessageUtil.mergeUnknown(this, input, extensions);
     }
 
+    /**
+     * Tells whether this message may be written where the given type is expected. That holds for
+     * this class and for every supertype of it, such as {@link Message}. Null means that the
+     * caller expects no particular type.
+     */
+    private static boolean isWritableAs(Class<?> expectedType) {
+        return expectedType == null || expectedType.isAssignableFrom(DeleteProfileRequest.class);
+    }
+
     public final String toString() {
         // Wraps this message with index 3 in a ToStringFunction, which BaseLogger.buildMessage
         // turns into the string.
